The main menu fragment forgets which button is selected whenever it is recreated, for example after rotation. It always falls back to the deal button. When the radio buttons then bring back their own checked state, the fragment probably treats that as a fresh user choice and tells the host activity again. The host also has no way to ask the fragment which menu item is current, so it has to track the selection itself. The fragment should keep its last selection across recreation and let the host read the current selection.

The fragment keeps one piece of state that matters, `_selectedResId`. It holds the id of the last selected menu button, and `onCheckedChanged` uses it to filter out repeat selections. `onCreate` sets it to `R.id.main_menu_button_deal` unconditionally. The field comment says 0 means nothing is stored. Nothing writes the value into a saved-state bundle, and nothing reads it back. Every fresh `onCreate` therefore starts from the deal button, whatever the user had selected before.

This matters because `onCreateView` registers the fragment as the group's `OnCheckedChangeListener` right after inflation. The radio buttons in the layout probably restore their own checked flag from view state a little later. That restore goes through `setChecked`, which probably fires the group's listener.

Take a user who is on the profile menu when the device rotates. With the present code, `onCreate` sets `_selectedResId` to the deal id. The restored profile button then reaches `onCheckedChanged` with `checkedId` equal to the profile id. The ids differ, so the fragment calls `_listener.onMainMenuSelect` with the profile id as though the user had just tapped it. That defeats the rule that a selection made in code is silent, which `selectMenu` relies on.

If the user was on the deal button, nothing happens, because the default hides the problem. So the bug only shows up away from the first tab.

I fix this with the standard fragment mechanism. A new `onSaveInstanceState` override puts `_selectedResId` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The deal id stays as the default when the bundle lacks the key, so a first launch behaves exactly as today.

In the rotation example, the saved bundle holds the profile id and `onCreate` restores it. When the restored profile button reaches `onCheckedChanged`, the ids are equal and the listener is not called. The host's own content is restored by the system, or by its own logic, rather than by a spurious callback.

I considered re-checking the button myself in `onCreateView` through `selectMenu`. That is unnecessary, since the radio group restores its checked child on its own. It would also fight the view-state restore rather than cooperate with it.

I also considered `setRetainInstance`. That changes the fragment's lifecycle for the host and would not help if the process is killed, whereas the bundle survives both.

The second half of the need is reading the selection. The host activity already drives the menu through `selectMenu` with the deal, news, friend, notification, profile, gift and payment ids. It has no matching way to ask what is selected, so it probably mirrors the value itself. A plain public getter, `getSelectedMenu`, returns `_selectedResId`. After the rotation above it would return the profile id, where today the host has nothing to ask. The getter does not touch `_radioGroup`, so unlike `selectMenu` and `refreshMenu` it is safe to call before `onCreateView` has run. Apart from the deal default, the value it returns always agrees with what the listener was last told or what `selectMenu` last set.

For edge cases, the stored value is never 0 in practice. It starts at the deal id and only ever takes ids from `onCheckedChanged` or `selectMenu`, so restoring it keeps the existing 0 check meaningful. The bundle key is prefixed with the class name so it cannot collide with keys the base fragment writes into the same bundle.

Existing callers are unaffected. `selectMenu` keeps its signature and silent behaviour, the listener interface is unchanged, and the broadcast registration in `onStart` and `onStop` is untouched. The comment in `onCreate` about starting at the deal button needs rewording, because the starting value can now come from saved state.

A test should cover three cases. First, recreate the fragment with a bundle holding the profile id, and assert that checking the profile button does not call the listener while checking another button does. Second, confirm that without a bundle the deal button is the silent default. Third, confirm that `getSelectedMenu` returns whatever `selectMenu` or a user check last stored.

@@ -26,6 +26,7 @@
 
 public class MainMenuFragment extends Fragment implements OnCheckedChangeListener {
 	private static final String DEBUG_TAG = "MainMenuFragment"; 	//for Debug Tag
+	private static final String STATE_SELECTED_RES_ID = "MainMenuFragment.selectedResId";	//for saved state key
 	
 	/**
 	 * Last selected button id, used to filter out repeat selections; 0 means none is stored.
@@ -67,9 +68,13 @@
         super.onCreate(savedInstanceState);
         Log.d(DEBUG_TAG, "onCreate");
         
-        // Starts at the deal button, so if the deal button is checked first the ids match and the
-        // listener is not called.
+        // Starts at the deal button, or at the selection saved before the fragment was recreated,
+        // so when that button is checked first (including by view state restore) the ids match and
+        // the listener is not called.
         _selectedResId = R.id.main_menu_button_deal;		//default set to deal list
+        if(savedInstanceState != null) {
+        	_selectedResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, R.id.main_menu_button_deal);
+        }
         
         //for Message Receiver
         _messageReceiver = new MessageReceiver();
@@ -114,6 +119,17 @@
         Log.d(DEBUG_TAG, "onPause");
         
     }    
+
+    /*
+     * for save selected menu, so a recreated fragment does not report the restored check as a new selection
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+        
+        outState.putInt(STATE_SELECTED_RES_ID, _selectedResId);
+    }
 
     @Override
     public void onStop() {
@@ -177,6 +193,13 @@
 			_selectedResId = menuResId;
 			selectRB.setChecked(true);
 		}
+	}
+	
+	/*
+	 * for get selected menu, returns the id of the last selected button
+	 */
+	public int getSelectedMenu() {
+		return _selectedResId;
 	}
 	
 	/*
